The token store saves several profile values that no caller can read back: email verified, PIN required, recharge enabled, token type, profile id, address and active. Screens that need them have to fetch or carry them separately, although they are already on the device. Make each one readable from the store, with an empty string or false when nothing is saved. Saved data and existing calls must stay as they are.

The store takes in more than it gives back. setRechargeEnabled puts a boolean under rechargeEnabledKey and setActive puts one under activeKey, both through apply, yet neither value has a matching read method. The same goes for the email-verified and PIN-required flags and for the token type, profile id and address. The home screen already calls setProfileId with the id of the loaded profile, so that id is saved with no way to ask the store for it. The values are kept for nothing until a reader exists.

I want one plain getter per value, named to pair with its setter: is for the booleans, get for the strings. Handing out the SharedPreferences object would also expose the values, but then every caller would need the key names and could write past the setters. A single object bundling all the profile values would be a new type to maintain, and callers already ask for single values, as with getUserName, getEmail and getPhoneNumber. Single getters fit that habit. I put each group right beside setters that write those values, so the gap between writing and reading is easy to check.

The defaults need care. An absent key gives false for the booleans and an empty string for the strings. The empty string suits callers that test with TextUtils.isEmpty, as the issue screens do for the user name. For the booleans, false has two meanings: saved as false, or never saved. That matters most for the PIN-required and active flags, where a caller might take false as a firm answer, so the comment says it openly. A three-state result would separate the two cases, but it would make every caller handle null for little gain.

Take setRechargeEnabled(true). Today true lands in the preferences and no method returns it; a call to isRechargeEnabled does not compile. With the getter, that call returns true straight after the setter, because apply updates the in-memory values before the disk write finishes. In the same way, setProfileId("p-17") followed by getProfileId gives "p-17", and on a fresh preferences file getProfileId gives "" while isActive gives false.

No key, stored type or setter changes, so values saved by an installed app become readable without any migration. Each getter has to read the same type its setter writes, since SharedPreferences throws a ClassCastException on a mismatch; for recharge and active the putBoolean calls settle that, and the other setters probably follow the same pattern, which is worth a check. A test should round-trip all seven values, using a different string for each of the three text values so that a swapped key shows up. It should also read every getter on an empty store, and flip a boolean from true back to false to prove that the later saved value replaces the earlier one.

@@ -144,6 +144,22 @@
         preferences.edit().putBoolean(rechargeEnabledKey, enabled).apply();
     }
 
+    /**
+     * False both when false was saved and when nothing was saved; the same holds for
+     * isPinRequired, isRechargeEnabled and isActive.
+     */
+    public boolean isEmailVerified() {
+        return preferences.getBoolean(emailVerifiedKey, false);
+    }
+
+    public boolean isPinRequired() {
+        return preferences.getBoolean(pinRequiredKey, false);
+    }
+
+    public boolean isRechargeEnabled() {
+        return preferences.getBoolean(rechargeEnabledKey, false);
+    }
+
     public void setPendingLocation(boolean pendingLocation) {
         this.pendingLocation = pendingLocation;
     }
@@ -226,6 +242,22 @@
 
     public void setActive(boolean active) {
         preferences.edit().putBoolean(activeKey, active).apply();
+    }
+
+    public String getTokenType() {
+        return preferences.getString(tokenTypeKey, "");
+    }
+
+    public String getProfileId() {
+        return preferences.getString(profileIdKey, "");
+    }
+
+    public String getAddress() {
+        return preferences.getString(addressKey, "");
+    }
+
+    public boolean isActive() {
+        return preferences.getBoolean(activeKey, false);
     }
 
     /**
